The console screenshot view always allows panning. Whoever opens the fragment has no say in this: the zoom container is always told that panning is not disabled, even though it already supports switching panning off. An embedding screen that wants a fixed, non-pannable screenshot has no supported way to ask for one.

Creating the fragment should accept an option that turns panning off. The option must survive fragment re-creation, as the item id does. Fragments created the way they are today must keep panning enabled, so existing screens behave exactly as before.

The fragment builds its zoomable screenshot view in postUIUpdate. It looks up the ZoomImageContainer inside the metric container, initialises it with a tap listener, and then calls setNoPanning(false) unconditionally. The behaviour is therefore fixed at the only place where the container is configured. The container clearly has a switch for panning, but nothing that creates the fragment can reach it. The only public factory is newInstance(long id). It delegates to a private overload that writes "_id", "start_" and "end_" into the argument Bundle, and nothing else.

The natural home for a per-instance option in this class is the argument Bundle. The item id already lives there, and Android restores fragment arguments when the fragment is re-created after a configuration change or process death. A setter on the fragment would be simpler to write, but a value set that way would be lost on re-creation. It would also have to be called before postUIUpdate runs, which callers cannot easily guarantee. A constructor parameter is out of the question, because fragments need the empty public constructor. So the option goes into the arguments under its own key, next to the existing ones.

The plan has four parts, all serving this one option. First, I add a private key constant next to the logger. Second, I add a public newInstance(long id, boolean noPanning) factory. The existing newInstance(long id) keeps its signature and now delegates with noPanning false. The private overload gains the boolean and writes it into the Bundle. Third, postUIUpdate passes the stored value to setNoPanning instead of the literal false. Fourth, a public isNoPanning() reads the argument back. The comments on the factory and on the setNoPanning call currently describe the fixed behaviour, so both need updating.

For the read side, getArguments() can return null when the fragment is built through the public no-argument constructor rather than a factory. The activity probably always goes through newInstance, but the empty constructor is public and Android uses it during restoration. So isNoPanning() treats null arguments as false. It also uses getBoolean with a default of false, so a Bundle written before this option existed also yields false.

Compatibility matters most here. The activity creates the fragment with newInstance(itemId) and sets callbacks with setCallback(this) and setCallback(null). Those calls keep compiling and behave as before. newInstance(long) now writes an extra key holding false, and postUIUpdate then calls setNoPanning(false), exactly what it does today. The "_id", "start_" and "end_" keys and their values stay unchanged, so the base class still finds its item id where it expects it. I am not touching the tap listener, the double-tap onDone path, or screenshot decoding.

Two examples make the difference concrete. Today, newInstance(42) produces a Bundle with _id 42, start_ 0 and end_ 0, and postUIUpdate always calls setNoPanning(false). Afterwards, newInstance(42) produces the same three entries plus the new key set to false, and the result is still setNoPanning(false). newInstance(42, true) produces the same entries with the new key true, so postUIUpdate calls setNoPanning(true) each time the UI updates. Because the base class probably re-runs postUIUpdate after each throttled content-observer refresh, the option is applied again on every pass rather than only once, so it never drifts back to the default.

I considered adding another positional parameter to the existing public factory. That would break the call the activity makes today, so an overload is the right shape. I also thought about reusing the unused start and end arguments, but they are longs with their own meaning in the key names, and overloading them for a flag would be confusing.

A test should cover four cases. The one-argument factory yields isNoPanning() false. The two-argument factory with true yields true, and with false yields false. A fragment built with the bare constructor and no arguments reports false without throwing. A further check, probably best done as an instrumentation test, is that after postUIUpdate the zoom container receives the same value that isNoPanning() reports.

@@ -49,6 +49,11 @@
 	 */
 	static private Logger _Logger = Logger.getLogger(ZEntityConsoleViewFragment.class);
 
+	/**
+	 * Argument key for the panning option; when it is missing, panning stays enabled.
+	 */
+	private static final String ARG_NO_PANNING = "noPanning_";
+
     /**
      * Set in onCreateView from the activity, not from the inflater argument; it is exposed through
      * getInflator and setInflator.
@@ -56,21 +61,31 @@
     private LayoutInflater _Inflator;
     
     /**
-     * Delegates with start and end of 0. The argument keys "_id", "start_" and "end_" are written
-     * here, and nothing in this class reads start or end back.
+     * Delegates with start and end of 0 and panning enabled. The argument keys "_id", "start_",
+     * "end_" and "noPanning_" are written here; nothing in this class reads start or end back.
      */
     public static ZEntityConsoleViewFragment newInstance(long id) 
     {
-    	return newInstance(id, 0, 0);
-    }
-
-    private static ZEntityConsoleViewFragment newInstance(long id, long start, long end) 
+    	return newInstance(id, false);
+    }
+
+    /**
+     * Same as newInstance(long), but when noPanning is true, panning is disabled on the zoom
+     * container each time the UI is updated. The option is kept in the fragment arguments.
+     */
+    public static ZEntityConsoleViewFragment newInstance(long id, boolean noPanning) 
+    {
+    	return newInstance(id, 0, 0, noPanning);
+    }
+
+    private static ZEntityConsoleViewFragment newInstance(long id, long start, long end, boolean noPanning) 
     {
     	ZEntityConsoleViewFragment f = new ZEntityConsoleViewFragment();
         Bundle args = new Bundle();
         args.putLong("_id", id);
         args.putLong("start_", start);
         args.putLong("end_", end);
+        args.putBoolean(ARG_NO_PANNING, noPanning);
         f.setArguments(args);
         
         return f;
@@ -251,8 +266,9 @@
 				// Callback instances or EmptyCallback.
 				@Override 		public boolean onDoubleTap()	{ ((Callback) getCallback()).onDone(); return true;}
 		    });
-		    // Passes false, so panning is not disabled on the zoom container.
-		    zoomImageContainer.setNoPanning(false);
+		    // Panning is disabled only when the fragment was created with the no-panning option;
+		    // by default isNoPanning() is false and panning stays enabled.
+		    zoomImageContainer.setNoPanning(isNoPanning());
 		    
 			updateScreenshotUI(container);
 	    }
@@ -364,6 +380,16 @@
 		_Inflator = mInflator;
 	}
 
+	/**
+	 * True only when the fragment's arguments carry the no-panning option set to true. Fragments
+	 * without arguments, or created through newInstance(long), report false.
+	 */
+	public boolean isNoPanning()
+	{
+		Bundle args = getArguments();
+		return (args != null && args.getBoolean(ARG_NO_PANNING, false));
+	}
+
 	// Falls back to a no-op callback when the given one can't handle onDone
 	@Override
 	public void setCallback(ItemViewFragment.Callback callback)
